When a one-key bid succeeds but nothing new is bid on, the panel swaps the spinner back to the button and shows nothing at all, so the tap looks ignored. A successful bid with no gain should show a short, fading hint telling the user there was nothing to bid on.

In onResult, a successful oneKeyBid response reads bid_goods_num with optInt, reloads the init list, and floats a "+n" gainText label only when the increase is above 0. When the increase is 0, the success branch does nothing visible. That covers a response that reports 0 and, because optInt falls back to 0, one that leaves the field out. Failures get feedback through OneKeyBidCallback, but a success with no gain gives none. The panel already has a hintText view, set to GONE in the constructor and never used since. It is the natural place for this message.

I add an else to the increase check. It makes hintText visible, sets a fixed message (暂时没有可抢的商品), and fades it from alpha 1 to 0 with the same Glider Linear ObjectAnimator the gain label uses, with the set's duration at 2000 ms. I leave out the 30 px rise on purpose. The rise marks the "+n" gain as something arriving, and a hint only needs to appear and fade. I could have pulled a shared float-label helper out of the gain code, but that would reshuffle the working gain animation for a single extra caller. The gain path stays as it is. The comment above the success handling currently says only an increase above 0 shows the gain label, so I reword it to mention the hint.

For example, with bid_goods_num 3 the result is still gainText showing "+3", rising from 30 px below and fading over two seconds. With bid_goods_num 0, or a missing field, nothing is shown today. After the change, hintText shows the message at full alpha and fades to 0 over two seconds, while gainText stays as it was. A negative value also falls into the hint branch, which is reasonable because nothing was gained. The init list reload runs in every success case, as before.

As with gainText, the hint view ends the animation VISIBLE at alpha 0, and each new start sets alpha back to 1, so repeated taps replay it cleanly. A test should check that a success with 0 leaves gainText hidden and shows hintText with the message. It should also check that a success with a positive count still shows only the gain label, and that a failed response triggers neither label.

@@ -197,8 +197,8 @@
 		if (result.key.equals(Endpoint.oneKeyBid.getName())) {
 			ApiResponse response = (ApiResponse) result.bean;
 			if (response.isSuccess()) {
-				// The init list is reloaded on any success. Only an increase above 0 shows the
-				// gain label.
+				// The init list is reloaded on any success. An increase above 0 shows the gain
+				// label; any other value fades in the hint label instead, so the tap gets feedback.
 				int increase = response.json.optInt("bid_goods_num");
 				DebugLog.log("====bid_goods_num========" + increase);
 				UserApi.getInstance().loadInitList();
@@ -219,6 +219,15 @@
 					// and the rise both run for 2 seconds.
 					gainAnimation.setDuration(2000);
 					gainAnimation.start();
+				} else {
+					// Nothing new was bid on: show a hint in place and fade it out over 2 seconds.
+					hintText.setVisibility(View.VISIBLE);
+					hintText.setText("暂时没有可抢的商品");
+					AnimatorSet hintAnimation = new AnimatorSet();
+					hintAnimation.playTogether(Glider.glide(Skill.Linear, DEFAULT_ANIM_DURATION,
+							ObjectAnimator.ofFloat(hintText, "alpha", 1.f, 0.f)));
+					hintAnimation.setDuration(2000);
+					hintAnimation.start();
 				}
 			} else {
 				// A failed response is handed to OneKeyBidCallback after 300 ms.
